While an Arkade account is being added, the card still says "You need an Arkade account" and offers to add it, above the same still wallet icon. Only the disabled button reading "Adding…" shows that anything is happening, so a slow creation is easily taken for a tap that did nothing. While the account is being added, the card should show visible activity in place of the icon, with a title and body that describe the work under way. The button stays disabled with its current label, and the Bitcoin prompt must look as it does today.

The Arkade card chooses everything it shows from `receivingAccount.creation`. In the `InProgress` branch it passes the title "You need an Arkade account", a body beginning "We can add it now and carry on", the label "Adding…", `false` for the enabled flag and `null` for the error. So the running state is expressed by the button alone, and the rest of the card describes a step that the user has already taken.

The wording is the first half of the problem. "We can add it now" is an offer, and it makes no sense once the offer has been accepted. Someone who reads the card from the top meets a request first and finds the contradicting "Adding…" label only further down. I want the title to read "Adding your Arkade account", and the body to keep the useful part, that it takes a moment and needs nothing from the user, and then say that they can carry on once the account is added.

The icon is the second half. `CreateAccountPromptCard` draws `Icons.Outlined.AccountBalanceWallet` unconditionally and has no parameter that could tell it that work is running. Better text alone would still leave a motionless card, and a motionless card looks stalled if creation takes more than a moment. Material 3 already supplies `Icon` here, so its `CircularProgressIndicator` is available without a new dependency and needs only an import.

I could derive the running state inside the private composable from `ctaEnabled`, because the `InProgress` branch passes `false` there. That would tie two different meanings together: a button can be disabled for reasons that have nothing to do with running work, and a later prompt that disables its button would then get a spinner by accident. A separate `inProgress` flag states the intent directly.

The position of that flag matters. The KDoc on `CreateAccountPromptCard` says that arguments are passed by position and that the order from title to `onClick` must stay fixed. I therefore put `inProgress` after `onClick` with a default of `false`, and pass it by name from the one branch that needs it. Calls that omit it, including the Bitcoin prompt, keep compiling and keep drawing the wallet icon. The public signature of `MissingArkadeAccountCard` does not change, so its callers have nothing to adapt.

The indicator should replace the icon and not sit beside it. An extra child in the card's column would push the title down when creation starts and pull it back up when creation ends. I give the indicator the icon's 28.dp size and `c.textTertiary` colour, so that slot keeps its dimensions and its quiet look. I set the stroke width to 2.dp because a thinner ring suits such a small circle. The body text is different, so it may wrap to a different number of lines, and the card's total height can still vary slightly on narrow screens.

Accessibility needs some thought as well. The wallet icon has a null `contentDescription` because it is decorative, and that stays true in the branch that still draws it. The indeterminate `CircularProgressIndicator` sets progress semantics of its own, which is appropriate because it carries information. I considered making the title a polite live region so that the change is announced. However, each branch of the `when` calls the card from its own call site, so a state change replaces the title's node instead of updating its text, and the announcement would be unreliable. Doing that properly means restructuring the `when`, so I leave it out; the new title is still there for a screen reader to read.

As an example, take a `ReceivingAccount.MissingArkade` whose `creation` is `AccountCreationState.InProgress`. Under the present lines the card shows the wallet icon, "You need an Arkade account", the offer to add it, and a disabled "Adding…" button. Under the new lines it shows a spinning indicator, "Adding your Arkade account", the body "It takes a moment and needs nothing from you. You can carry on once it's added.", and the same disabled "Adding…" button. With `AccountCreationState.NotStarted`, `inProgress` takes its default of `false`, so the wallet icon is drawn in both versions.

Some comments need to follow the behaviour. The KDoc on `MissingArkadeAccountCard` says that the button and error text follow the creation state, and the comment above the `when` lists label, enabled flag and error. Both would be incomplete once the icon, title and body also depend on that state. The summary at the top of the file mentions only an icon, so it should mention the indicator too.

A Compose UI test should render the Arkade card with `InProgress` and check that the new title and a node with indeterminate progress semantics exist, that the old title is absent, and that the "Adding…" button is not enabled. Rendering `NotStarted`, `Failed` and the Bitcoin card should find no progress node. It is also worth moving from `InProgress` to `Failed` in one test, to confirm that the indicator disappears when creation stops.

@@ -2,7 +2,8 @@
  * Shows a card that asks the user to add a missing Arkade or Bitcoin account. The two public
  * composables choose the title, body, button label, button enabled flag and optional error text.
  * They pass these to the private CreateAccountPromptCard, which draws an icon, title, body, a
- * full-width secondary button and, when given, an error line. Tapping the button only calls the
+ * full-width secondary button and, when given, an error line. While an Arkade account is being
+ * added, a progress indicator takes the place of the icon. Tapping the button only calls the
  * caller's callback, and the card keeps no state of its own.
  */
 package com.sybemex.thalia.brokers.presentation.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +37,8 @@
 
 /**
  * Prompt shown when the user lacks the Arkade account that is needed,
- * asking them to add it. The button and error text follow the account
- * creation state.
+ * asking them to add it. The icon, title, body, button and error text
+ * follow the account creation state.
  */
 @Composable
 fun MissingArkadeAccountCard(
@@ -44,7 +46,7 @@
     onCreateArkadeAccount: () -> Unit,
 ) {
     // The card's look comes entirely from receivingAccount.creation, so a change to that state
-    // redraws it with a different label, enabled flag or error.
+    // redraws it with a different icon, title, body, label, enabled flag or error.
     when (receivingAccount.creation) {
         // After a failure the button stays enabled so the user can retry with the same callback,
         // and the error line is added under it.
@@ -58,15 +60,18 @@
                 onCreateArkadeAccount,
             )
         // While creation runs, the button is passed enabled = false and the label changes to
-        // "Adding…", so the same account creation is not requested again.
+        // "Adding…", so the same account creation is not requested again. The title and body
+        // describe the work under way instead of offering to start it, and a progress indicator
+        // replaces the icon.
         AccountCreationState.InProgress ->
             CreateAccountPromptCard(
-                "You need an Arkade account",
-                "We can add it now and carry on — it takes a moment and needs nothing from you.",
+                "Adding your Arkade account",
+                "It takes a moment and needs nothing from you. You can carry on once it's added.",
                 "Adding…",
                 false,
                 null,
                 onCreateArkadeAccount,
+                inProgress = true,
             )
         // The first prompt matches the Failed branch except that there is no error text.
         AccountCreationState.NotStarted ->
@@ -98,7 +103,9 @@
 
 /**
  * Callers pass arguments by position, so the order title, body, ctaText, ctaEnabled, error,
- * onClick must stay fixed when parameters are added.
+ * onClick must stay fixed when parameters are added. For that reason inProgress comes last and
+ * has a default. It only swaps the icon for a progress indicator; disabling the button is still
+ * up to ctaEnabled.
  */
 @Composable
 private fun CreateAccountPromptCard(
@@ -108,6 +115,7 @@
     ctaEnabled: Boolean,
     error: String?,
     onClick: () -> Unit,
+    inProgress: Boolean = false,
 ) {
     val c = LocalThaliaColors.current
     ThaliaCard(inset = ThaliaCardInset.Full) {
@@ -116,14 +124,24 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read the title instead.
-            Icon(
-                imageVector = Icons.Outlined.AccountBalanceWallet,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = c.textTertiary,
-            )
+            if (inProgress) {
+                // The indicator has the same size and colour as the icon, so the title below it
+                // does not move when the two are swapped.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = c.textTertiary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it and read the title instead.
+                Icon(
+                    imageVector = Icons.Outlined.AccountBalanceWallet,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = c.textTertiary,
+                )
+            }
             Text(
                 title,
                 color = c.textPrimary,
